The game tests only ever follow one clean word to the end. Nothing checks that a wrong key is disabled and leaves the word fully hidden, or that the solved popup counts the hints and wrong letters used in the round. Nothing checks that points and counters keep adding up over a second word, or that a solved word stays solved after the game is relaunched. A regression in any of these would pass unnoticed. The suite should cover these paths through the same UI-driven style it already uses, without loosening any existing check.

The tests drive the game through its real views. `startGame` launches a fresh activity. `word` reads the expected word from the words array at the saved question index. `key` finds a letter button by reflection. `shown` reads the two rows of blanks back as a string with '_' for each hidden letter. `solve` presses every distinct letter of the current word and then polls with real sleeps until the background thread shows the solved popup. Every test reaches the solved popup from a clean state: no hints spent and no wrong key pressed. The only popup sentence the suite ever checks is "0 hint and 0 incorrect letter."

That leaves several gaps in behaviour the suite is well placed to pin down. The solved popup exists to report what the round cost. Yet no test puts a non-zero value into either count, so a popup that always printed zeros would pass. The `lose` helper presses seven wrong keys and checks the hangman picture after each one. It never checks that a wrong key becomes disabled, and it never checks that the word stays fully hidden. A wrong letter that revealed a blank, or a wrong key that stayed pressable, would slip through.

The clean-solve test solves one word, presses Next, and stops once round 2 is showing. It confirms that the total reads "10" and that `COMPLETED_ROUNDS` and `NUMBER_OF_QUESTION` both read 1. A game that reset the running total or a counter on each new round would show exactly those values after one solve. Only a second solve can tell accumulation from overwriting, so I extend that test rather than write a new one. The game is already sitting on round 2 with the next word hidden.

The second solve reuses `solve(game)` unchanged. After Next the popup is GONE, so the polling loop waits for the new popup instead of returning at once. Nothing beyond the first word's rules is needed for the expected values. The existing comment says a clean word is worth 10 points and the total is a running total. So the second popup should again read "10 points" and "0 hint and 0 incorrect letter.", the collected points should read "20", and both counters should read 2. Take a words array whose first entries are, say, "CAT" and "DOG". The test now ends with `word(game)` returning the third entry, and `COMPLETED_ROUNDS` at 2 instead of the 1 it stops at today.

For wrong letters I need a letter the current word lacks. `lose` already finds such letters by walking from 'A' and skipping those the word contains. A single-letter version of that walk is worth a small helper. It returns the first letter in 'A'..'Z' that the word lacks and fails the test with the word in the message if none is missing. For "CAT" it returns 'B'. For a word containing 'A' and 'B' but not 'C' it returns 'C'. I keep `lose`'s own loop as it is, because it needs seven such letters and threads a stage index through them.

The new wrong-key test presses that letter once. It checks that the key is disabled and that `shown` still equals the word with every capital replaced by '_'. It also checks that the hangman shows `R.drawable.hangman_first`, the stage `lose` already expects after one wrong key. Then it solves. `solve` never presses the wrong letter, because it only walks the word's own letters. The popup should read "0 hint and 1 incorrect letter.".

I keep the popup sentence in the singular form the existing assertion uses. The popup probably fills both counts into one fixed sentence rather than pluralising, and the zero case already shows "letter" after a count. I deliberately assert no points figure for that round. The lines I have only fix the value of a clean word, and inventing a penalty rule would make the test assert something the code never promised. `COMPLETED_ROUNDS` reaching 1 does follow from one solve, as in the clean case, so I check that.

`lose` gains two checks. Inside the loop, after the stage assertion, the key just pressed must be disabled. After the seventh wrong key, before any idling, `shown` must still be fully hidden. `sevenWrongKeysLoseTheRound` calls `lose` twice, once before and once after Play again. Both rounds therefore get the sharper checks, and the recreated activity is also shown to disable keys on a wrong press. The existing order of assertions stays: stage, then idle to 2900 ms, then the popup check at 3000 ms.

The hint test stops once the counter reads 9. I continue it to the end of the round. The hinted letter's key is already disabled, and `solve` only presses enabled keys, so it skips that letter and presses the rest. The popup should then read "1 hint and 0 incorrect letter.". The hint counter on screen should still read "9", because solving spends no further hints.

Take a word such as "ABA B" from the test's own comment, with the hint revealing 'A'. Today the test ends with "A_A _" on screen and 9 hints. With the extension it goes on to press 'B', expects "ABA B" back from `shown`, and expects the popup sentence with one hint.

The last gap is persistence across launches. `word` trusts the saved `NUMBER_OF_QUESTION`, and the clean-solve test only reads that value inside the same activity. A game that saved the index but ignored it on startup, always opening on the first word, would not be caught. The banner test already shows that settings survive a second `startGame` within one test.

So the relaunch test solves the first word, keeps that word, and starts a fresh game. It expects `word` on the new activity to equal index 1 of the words array read directly from resources. It expects the new board to show that word fully hidden and every key of the old word to be enabled again. It also expects `COMPLETED_ROUNDS` to read 1 from the new activity. I do not assert the round label or the point total after relaunch, because nothing in these tests establishes what a cold start shows for them.

Two edge cases remain. The double-solve and relaunch checks need at least three words and two words respectively. The first test already reaches index 1, and after this change it reaches index 2. The missing-letter helper fails loudly rather than returning a bogus character if a word used the whole alphabet, much as `lose` would throw NoSuchFieldException for a word lacking fewer than seven letters. No existing assertion is dropped or relaxed. Every change either extends a test past where it stops today or adds a check alongside an existing one. The two new tests follow the file's pattern of one fresh launch per test, with comments stating what each expected value means.

@@ -63,6 +63,16 @@
 
     private static TextView text(GameActivity game, int id) {
         return (TextView) game.findViewById(id);
+    }
+
+    /** The first letter of the alphabet that the word lacks, so its key is a wrong guess. */
+    private static char missingLetter(String word) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (word.indexOf(letter) < 0) {
+                return letter;
+            }
+        }
+        throw new AssertionError("word uses every letter: " + word);
     }
 
     /** The word's blanks, both rows, as the player sees them: '_' for a hidden letter. */
@@ -133,6 +143,16 @@
         assertEquals("Round 2", text(game, R.id.round).getText().toString());
         assertEquals(word(game).replaceAll("[A-Z]", "_"), shown(game));
         assertTrue(key(game, word.charAt(0)).isEnabled());
+
+        // A second clean solve is again worth 10 points, and the total and both counters carry
+        // on from the first word instead of starting over.
+        solve(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.solved_popup).getVisibility());
+        assertEquals("10 points", text(game, R.id.solved_collected_points).getText().toString());
+        assertEquals("0 hint and 0 incorrect letter.", text(game, R.id.solved_hints_letters).getText().toString());
+        assertEquals("20", text(game, R.id.collected_point).getText().toString());
+        assertEquals(2, Settings.getIntValue(game, GameActivity.COMPLETED_ROUNDS, 0));
+        assertEquals(2, Settings.getIntValue(game, GameActivity.NUMBER_OF_QUESTION, 0));
     }
 
     /** Presses seven keys that the word lacks, checking each hangman stage, then waits for the popup. */
@@ -152,8 +172,12 @@
                 // wrong++ reads the stage for this press and then counts it, so the first wrong
                 // key shows stages[0].
                 assertEquals(stages[wrong++], resourceOf(hangman.getDrawable()));
+                // A wrong key is disabled like a right one.
+                assertFalse(key(game, letter).isEnabled());
             }
         }
+        // Wrong keys reveal nothing, so the word is still fully hidden at game over.
+        assertEquals(word.replaceAll("[A-Z]", "_"), shown(game));
         // The popup must still be hidden 2.9 s after the seventh wrong key and shown by 3.0 s.
         idle(2900);
         assertEquals(View.GONE, game.findViewById(R.id.gameover_popup).getVisibility());
@@ -179,6 +203,25 @@
         lose(again);
         text(again, R.id.gameover_exit).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aWrongKeyRevealsNothingAndCountsAsAnIncorrectLetter() throws Exception {
+        GameActivity game = startGame().get();
+        String word = word(game);
+        char wrong = missingLetter(word);
+
+        key(game, wrong).performClick();
+        // The key is spent, no blank is revealed and the hangman reaches its first stage.
+        assertFalse(key(game, wrong).isEnabled());
+        assertEquals(word.replaceAll("[A-Z]", "_"), shown(game));
+        assertEquals(R.drawable.hangman_first, resourceOf(((ImageView) game.findViewById(R.id.hangman)).getDrawable()));
+
+        // solve presses only the word's own letters, so the round ends with one wrong letter.
+        solve(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.solved_popup).getVisibility());
+        assertEquals("0 hint and 1 incorrect letter.", text(game, R.id.solved_hints_letters).getText().toString());
+        assertEquals(1, Settings.getIntValue(game, GameActivity.COMPLETED_ROUNDS, 0));
     }
 
     @Test
@@ -200,6 +243,13 @@
         // This reads with default 10, so 9 shows the spent hint was saved.
         assertEquals(9, Settings.getIntValue(game, GameActivity.HINTS_LEFT, 10));
         assertEquals("9", text(game, R.id.hints_left).getText().toString());
+
+        // solve skips the hinted letter, whose key is already disabled; the popup counts the
+        // hint, and finishing the word spends no further hints.
+        solve(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.solved_popup).getVisibility());
+        assertEquals("1 hint and 0 incorrect letter.", text(game, R.id.solved_hints_letters).getText().toString());
+        assertEquals("9", text(game, R.id.hints_left).getText().toString());
     }
 
     @Test
@@ -306,6 +356,24 @@
         shadowOf(network).setActiveNetworkInfo(online);
         solve(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.solved_popup).getVisibility());
+    }
+
+    @Test
+    public void aRelaunchedGameContinuesWithTheNextWord() throws Exception {
+        GameActivity game = startGame().get();
+        String first = word(game);
+        solve(game);
+
+        // A fresh launch reads the saved index, so it opens on the second word of the array, not
+        // on the one just solved.
+        GameActivity again = startGame().get();
+        String second = game.getResources().getStringArray(R.array.words)[1];
+        assertEquals(second, word(again));
+        assertEquals(second.replaceAll("[A-Z]", "_"), shown(again));
+        for (char letter : first.replace(" ", "").toCharArray()) {
+            assertTrue(key(again, letter).isEnabled());
+        }
+        assertEquals(1, Settings.getIntValue(again, GameActivity.COMPLETED_ROUNDS, 0));
     }
 
     private static long leaderboardScore(GameActivity game) {
